Once an update check or an APK download has started, there is no way to stop it. The "checking" dialog and the download progress dialog both refuse to close. On a slow link the user has to sit through the network timeouts, or through a download of up to 300 MB. Each dialog should have a cancel button that stops the work quickly and deletes any partial file. A cancelled check should stay silent, and a cancelled download should show a short notice instead of an error. A download whose screen is closing should stop too, rather than leave a file nobody installs.

Today `start` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it while a background thread calls `manifest()`. `download` does the same with a horizontal progress dialog, then streams the APK in 32768-byte chunks until the declared size `z` is reached. Neither dialog has a button. With back-press disabled, the only way out is for the network work to finish or fail. `connect` sets a 10000 ms connect timeout and a 20000 ms read timeout, and these bound each single wait, not the whole transfer. A slow but steady 300,000,000-byte download therefore holds the screen for as long as it takes.

The cause is simply that nothing outside the worker thread can reach the work. The thread owns its `HttpURLConnection`, and the loop reads until end of stream or until `t > z`. Even if the dialog could be dismissed, the thread would keep downloading. Its success callback would later find the dialog gone and, if the Activity were finishing, return early, leaving a verified file in the cache "updates" directory that nothing deletes.

My plan is a small cancellation token shared by a dialog button and the worker thread. The token holds a volatile flag and the connection currently in use. Cancelling it sets the flag and disconnects that connection, so a thread blocked in `getResponseCode` or `read` fails at once instead of waiting out a timeout. Work that is not blocked notices the flag at the next checkpoint and throws a dedicated `IOException` subclass. Using an `IOException` keeps the existing catch blocks as the single place where outcomes are decided.

The button handler runs on the UI thread, and `disconnect` may have to close a TLS socket, which probably counts as network work there. So the token disconnects on a fresh thread, the same way the file already pushes network work onto new threads.

Another approach the code invites is to keep a reference to the worker `Thread` and interrupt it. That does nothing useful here. `HttpURLConnection` reads do not react to interrupts, and a flag alone does not unblock a read that is waiting for bytes. Reaching the connection is what actually makes cancellation quick.

Another option would be to allow back-press with `setCancelable(true)` and an on-cancel listener. I prefer an explicit BATAL button and keep `setCancelable(false)`. A stray back-press during an install-critical download should not throw away a large transfer, and the button makes the option visible.

`connect(String)` and `manifest()` are used elsewhere in the program, by a separate update manager that calls both and builds its own download URL from `BASE`. Their signatures and behaviour must not move. So both become thin delegates to new overloads that take the token, passing null. With null, the new `connect` does exactly what the old one did: same prefix check, same timeouts, no redirects, and the same "HTTP <code>" exception after disconnecting.

The old code called `getResponseCode` twice. Reading it once into a local gives the same value. The only new behaviour appears when a token is given and it is already cancelled. Attaching then disconnects and throws, and a request that fails after cancellation is reported as cancelled instead of as its raw socket error. The manifest overload also checks the token before each 4096-byte read, so a cancelled check never reaches parsing. The 65536-byte limit and the UTF-8 decoding stay where they are.

In `start`, cancelling must silence every outcome. The two "latest" callbacks call `latest(a)` only if the token is not cancelled. The offer dialog adds the token to its existing finishing/destroyed guard. The catch block returns early when cancelled, just dismissing the dialog, before the warning log and before the choice between the connection text and the retry text. Without that, tapping BATAL would produce a "Pembaruan belum dapat diperiksa" dialog caused by our own disconnect.

There is a race where the worker already queued its result before the tap. The UI-side checks cover it, because they run after the button handler on the same thread.

In `download`, the loop checks the token at the top of every chunk. It also treats a finishing or destroyed Activity as a cancel, since nobody would be left to launch the installer. A second checkpoint sits after the hash comparison and before `verifyDownloadedApk`, so a cancel during hashing skips the archive parse. The success callback now deletes the verified file when the token is cancelled or the Activity is finishing, instead of returning and leaving it behind.

The catch block already deletes `f`. It now also reads the flag once and shows "Download dibatalkan" with a short explanation instead of "Download gagal" with the exception text. The comment there, and the method comments of `connect`, `start` and `download`, change with it, and so does the header line describing the interactive path.

Take a user who taps BATAL when `t` is 120,000,000 of `z` = 300,000,000. Today the tap is impossible and the remaining 180,000,000 bytes are fetched. With the token, the disconnect makes the blocked `read` throw. The catch sees the flag and deletes the partial file, and the user gets the cancel notice. The read might instead return -1, so that the "Download tidak lengkap" check throws because 120,000,000 ≠ 300,000,000. The catch still reports a cancel, because it looks at the flag, not the exception type. If the disconnect lands just as the last bytes arrive and `t` equals `z`, the checkpoint before verification throws and the file is deleted the same way.

For the check, take a server that accepts the connection but sends nothing. Today the wait dialog stays until the 20000 ms read timeout. Then a `SocketTimeoutException` produces the "periksa koneksi" dialog. With BATAL, `getResponseCode` fails right away, the catch finds the token cancelled, the dialog is dismissed and no dialog follows.

Tests should pin down several cases. `connect(String)` with a non-200 response still throws "HTTP <code>". A token cancelled before `connect` makes it throw the cancellation exception without sending the request. A cancel during a blocked read ends the download with the file gone and the cancel notice, not the error. A cancelled check shows neither "latest", the offer nor an error. And `checkSilent`, which never goes through the token, behaves exactly as before.

@@ -3,7 +3,8 @@
  * entry's versionCode is higher than the installed one, it offers the APK, downloads it, verifies
  * it and opens it with the system installer. Network work runs on new threads; results return
  * through runOnUiThread, and every dialog is skipped once the Activity is finishing or destroyed.
- * start is the interactive path, with progress and error dialogs; checkSilent only calls Found
+ * start is the interactive path, with progress and error dialogs whose BATAL button stops the
+ * check or download in progress; checkSilent only calls Found
  * when notifications are enabled and the metadata passes. The notification switch is kept in the
  * "online_update" preferences.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,13 +38,32 @@
      * disconnects and throws "HTTP <code>", and on success the caller must disconnect.
      */
     static HttpURLConnection connect(String url) throws Exception {
+        return connect(url, null);
+    }
+
+    /**
+     * Same as connect(String), but the connection is attached to the given token before the
+     * request is sent, so cancelling it disconnects a connect or read that is still waiting. A
+     * request that fails after cancellation throws Cancelled instead of its own exception. A null
+     * token behaves exactly like connect(String).
+     */
+    static HttpURLConnection connect(String url, Cancel cancel) throws Exception {
         if (!url.startsWith(BASE)) throw new java.io.IOException("URL tidak diizinkan");
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setConnectTimeout(10000);
         c.setReadTimeout(20000);
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            int code = c.getResponseCode();
+        if (cancel != null)
+            cancel.attach(c);
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (Exception e) {
+            if (cancel != null)
+                cancel.check();
+            throw e;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
             c.disconnect();
             throw new java.io.IOException("HTTP " + code);
         }
@@ -54,11 +75,21 @@
      * 65536 bytes are ever parsed, decoded as UTF-8.
      */
     public static JSONObject manifest() throws Exception {
-        HttpURLConnection connection = connect(BASE + "version.json");
+        return manifest(null);
+    }
+
+    /**
+     * Same as manifest(), but the request is attached to the given token, which is also checked
+     * before every read, so a cancelled check stops instead of parsing.
+     */
+    static JSONObject manifest(Cancel cancel) throws Exception {
+        HttpURLConnection connection = connect(BASE + "version.json", cancel);
         try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             while (true) {
+                if (cancel != null)
+                    cancel.check();
                 int read = input.read(buffer);
                 if (read == -1)
                     break;
@@ -110,20 +141,71 @@
     }
 
     /**
-     * Shows a non-cancelable wait dialog, then does the manifest request and version checks off
-     * the UI thread. Every outcome dismisses the dialog: "latest", an offer dialog, or an error
-     * message.
+     * Lets a dialog button stop a running check or download. cancel() marks the token and
+     * disconnects the connection attached last, so a blocked connect or read fails at once
+     * instead of waiting for its timeout. The disconnect runs on its own thread because the
+     * button handler runs on the UI thread.
+     */
+    static final class Cancel {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = connection;
+            }
+            if (c != null)
+                new Thread(c::disconnect).start();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection c) throws java.io.IOException {
+            if (cancelled) {
+                c.disconnect();
+                throw new Cancelled();
+            }
+            connection = c;
+        }
+
+        void check() throws java.io.IOException {
+            if (cancelled)
+                throw new Cancelled();
+        }
+    }
+
+    /**
+     * Thrown once a Cancel token has been cancelled; callers decide from the token, not from this
+     * message, what to show.
+     */
+    static final class Cancelled extends java.io.IOException {
+        Cancelled() {
+            super("Dibatalkan");
+        }
+    }
+
+    /**
+     * Shows a wait dialog that can only be closed with its BATAL button, then does the manifest
+     * request and version checks off the UI thread. Every outcome dismisses the dialog:
+     * "latest", an offer dialog, or an error message. After BATAL the running request is
+     * disconnected and no outcome is shown, neither a result nor an error.
      */
     public static void start(Activity a, String key) {
         if (a.isFinishing() || a.isDestroyed())
             return;
+        Cancel cancel = new Cancel();
         ProgressDialog wait = new ProgressDialog(a);
         wait.setMessage("Memeriksa pembaruan aplikasi...");
         wait.setCancelable(false);
+        wait.setButton(DialogInterface.BUTTON_NEGATIVE, "BATAL", (d, w) -> cancel.cancel());
         wait.show();
         new Thread(() -> {
             try {
-                JSONObject all = manifest();
+                JSONObject all = manifest(cancel);
                 if (all.has("error"))
                     throw new java.io.IOException("Server tidak tersedia");
                 JSONObject update = all.optJSONObject(key);
@@ -134,7 +216,8 @@
                         throw new java.io.IOException("Format pembaruan tidak valid");
                     a.runOnUiThread(() -> {
                         wait.dismiss();
-                        latest(a);
+                        if (!cancel.isCancelled())
+                            latest(a);
                     });
                     return;
                 }
@@ -148,7 +231,8 @@
                 if (newCode <= current.versionCode) {
                     a.runOnUiThread(() -> {
                         wait.dismiss();
-                        latest(a);
+                        if (!cancel.isCancelled())
+                            latest(a);
                     });
                     return;
                 }
@@ -163,7 +247,7 @@
                     throw new java.io.IOException("Metadata APK tidak valid");
                 a.runOnUiThread(() -> {
                     wait.dismiss();
-                    if (a.isFinishing() || a.isDestroyed()) return;
+                    if (cancel.isCancelled() || a.isFinishing() || a.isDestroyed()) return;
                     new AlertDialog.Builder(a).setTitle("PEMBARUAN TERSEDIA")
                             .setMessage("Versi terbaru Basmalla telah tersedia!\n\nVersi: "
                                     + update.optString("versionName") + "\n" + update.optString("date") + "\n"
@@ -173,6 +257,12 @@
                             .show();
                 });
             } catch (Exception e) {
+                // After BATAL the disconnect itself makes the request fail; that is not an error
+                // worth logging or reporting.
+                if (cancel.isCancelled()) {
+                    a.runOnUiThread(wait::dismiss);
+                    return;
+                }
                 android.util.Log.w("BasmallaUpdate", "Pemeriksaan pembaruan gagal", e);
                 a.runOnUiThread(() -> {
                     wait.dismiss();
@@ -243,14 +333,19 @@
     /**
      * Streams the APK into a temp file in the cache "updates" directory, hashing it as it goes. It
      * then enforces the exact declared size, the SHA-256 and verifyDownloadedApk before handing
-     * the file to the installer. Any failure deletes the file and shows its message.
+     * the file to the installer. Any failure deletes the file and shows its message. The dialog's
+     * BATAL button, or the Activity finishing while bytes are still arriving, cancels the
+     * download: the connection is dropped, the file is deleted and only a short cancel notice is
+     * shown. A file that is verified after cancellation is deleted instead of being installed.
      */
     static void download(Activity a, JSONObject u, PackageInfo current) {
+        Cancel cancel = new Cancel();
         ProgressDialog prog = new ProgressDialog(a);
         prog.setTitle("Mengunduh APK");
         prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         prog.setMax(100);
         prog.setCancelable(false);
+        prog.setButton(DialogInterface.BUTTON_NEGATIVE, "BATAL", (d, w) -> cancel.cancel());
         prog.show();
         new Thread(() -> {
             File f = null;
@@ -268,12 +363,17 @@
                 // overwritten.
                 f = File.createTempFile("update-", ".apk", dir);
                 java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
-                HttpURLConnection c = connect(BASE + name);
+                HttpURLConnection c = connect(BASE + name, cancel);
                 long t = 0;
                 try (InputStream i = c.getInputStream(); FileOutputStream o = new FileOutputStream(f)) {
                     byte[] b = new byte[32768];
                     int n, p = -1;
                     while ((n = i.read(b)) != -1) {
+                        // Leaving the screen counts as BATAL, since nobody would be left to start
+                        // the installer for the finished file.
+                        if (a.isFinishing() || a.isDestroyed())
+                            cancel.cancel();
+                        cancel.check();
                         t += n;
                         // The download stops as soon as the received bytes go past the declared
                         // size, so the file never grows beyond z.
@@ -300,12 +400,17 @@
                     hex.append(String.format(java.util.Locale.US, "%02x", b & 255));
                 if (!s.equalsIgnoreCase(hex.toString()))
                     throw new java.io.IOException("SHA-256 tidak sesuai");
+                cancel.check();
                 verifyDownloadedApk(a.getPackageManager(), f, u, current);
                 File install = f;
                 a.runOnUiThread(() -> {
                     prog.dismiss();
-                    if (a.isFinishing() || a.isDestroyed())
+                    // A file nobody will install is removed right away instead of staying in the
+                    // cache.
+                    if (cancel.isCancelled() || a.isFinishing() || a.isDestroyed()) {
+                        install.delete();
                         return;
+                    }
                     try {
                         // On API 26+, installing needs the install-unknown-apps permission.
                         // Without it the user is sent to that settings screen and must start the
@@ -331,13 +436,18 @@
                     }
                 });
             } catch (Exception ex) {
-                // The file is deleted only on failure; after a successful check it must stay in
-                // place for the installer.
+                // The file is deleted on failure or cancellation; after a successful check it must
+                // stay in place for the installer.
                 if (f != null)
                     f.delete();
+                boolean cancelled = cancel.isCancelled();
                 a.runOnUiThread(() -> {
                     prog.dismiss();
-                    message(a, "Download gagal", ex.getMessage());
+                    if (cancelled)
+                        message(a, "Download dibatalkan",
+                                "Unduhan pembaruan dihentikan dan file sementara telah dihapus.");
+                    else
+                        message(a, "Download gagal", ex.getMessage());
                 });
             }
         }).start();
